Make the report-capturing test provider read back the report that was actually written

Today the helper that returns a report's text reads whichever entry was inserted last, not the one the app wrote. If the app inserts an entry and never writes it (say a second one it abandons), the tests read an empty file and fail with an unclear PDF error, or miss the real report. The helper should return the text of the entry most recently opened for writing since setup. If nothing has been written since setup, it should still fail with an index-out-of-bounds error, as it does when nothing has been inserted.

This provider stands in for the media store in Robolectric tests. Each insert creates an empty temp file and adds it to a static list. The returned uri ends in that file's list index, and openFile turns the last path segment back into the index. The tests then call lastPdfText, which opens `files.get(files.size() - 1)` with PdfReader and joins the text of every page. Its own javadoc calls this "the last file written", but the code actually picks the last file inserted. Those two are only the same when the entry written last is also the last one inserted.

The gap matters because insert and write are separate steps. An app can insert an entry, write the PDF into it, and then insert another entry it never fills, for example a pending entry that a later step abandons. Or it can insert twice and write only the first. In either case lastPdfText currently points at a zero-byte temp file that createTempFile left behind. PdfReader then fails with an IOException about a missing header, which says nothing about the real cause. In the other order, a report written into an earlier entry is simply never looked at.

Here is a concrete case. After install, the app inserts and gets a uri ending in 0, opens it with mode "w" and writes the report. It then inserts again and gets a uri ending in 1, which it never opens. With the current lines, files.size() is 2, so lastPdfText reads files.get(1), the empty file, and throws. What I want is for the provider to remember that index 0 was the last entry opened for writing, and to read files.get(0), which holds the report.

The natural place to learn that a file is being written is openFile, because it receives the mode. On Robolectric, writes from openOutputStream probably reach the provider through openFile. I will keep a static int, lastWritten, next to the list. It starts at -1, and openFile sets it to the parsed index whenever the mode allows writing. Checking for a "w" in the mode covers "w", "wt", "wa", "rw" and "rwt", and leaves "r" alone, so a read-back through the resolver does not move the marker. I will put that test in a small private helper so the rule is stated and documented once. I will record the index only after ParcelFileDescriptor.open returns. That way a bad mode, which parseMode rejects, or a missing file leaves the previous value untouched.

I considered other approaches that the code suggests and rejected them. Picking the newest file by lastModified depends on file system timestamp resolution, which can be a whole second, and two reports written in the same test would often tie. Picking the largest or the last non-empty file is a guess that breaks as soon as two reports are written. Removing unwritten entries from the list would renumber every later index, and the field's comment forbids that because the index is the id inside uris still in use. An explicit marker set at the moment of writing is exact and leaves the list and the uri scheme as they are.

install needs to reset the marker along with clearing the list. The list is static and shared across tests, so without a reset a marker left at 2 by one test would survive into the next. There, once three entries existed again, lastPdfText would silently read a file the new test never wrote. With the reset, a test that writes nothing gets -1.

The -1 start also keeps the existing failure mode. When nothing has been inserted since install, lastWritten is -1, `files.get(-1)` throws IndexOutOfBoundsException, and that matches the current behaviour. The one case that changes is inserted but never written. That case used to give an IOException from PdfReader and will now give IndexOutOfBoundsException, which is the clearer signal and is what the task asks for. I will update the comment above the read to say the index is -1 until something is opened for writing.

For the usual test, where the app inserts once and writes once, nothing visible changes. insert returns a uri ending in 0, openFile with "w" sets lastWritten to 0, and lastPdfText reads files.get(0), the same file files.size() - 1 selected before. Calling lastPdfText twice in a row, as several screen tests do, reads the same file both times, because reading does not touch the marker. insert still returns the same uris, and getType, query, delete and update stay as they are.

There are two further edge cases. If the app writes one entry and later reopens an older one for writing, lastWritten follows the most recent open, which is what "last file written" should mean. If an entry is opened for writing twice, for example "w" and then "wa", the marker keeps pointing at it. No locking is needed, since the provider and the test run on the same Robolectric main thread.

Some comments become false and need fixing. The header comment at the top of the file says lastPdfText reads the newest file. It will instead say that openFile remembers the index for a writing mode and that lastPdfText reads the file last opened for writing. The install comment will also mention that the marker is reset. The insert comment about the third insert getting index 2 stays true.

A test should pin down three things. Inserting two entries and writing only the first makes lastPdfText return the first entry's text. Inserting without writing makes lastPdfText throw IndexOutOfBoundsException. A marker set in one test does not carry past install into the next. The existing screen tests, which insert once and write once, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the media content provider in Robolectric tests and backs each insert with a new
  * temp file. insert appends the file to a static list and returns the given uri with the file's
- * list index appended. openFile parses that last segment back into the index and opens the file in
- * the requested mode. lastPdfText reads the newest file with the PDF reader, so install must run
- * before the app writes.
+ * list index appended. openFile parses that last segment back into the index, opens the file in
+ * the requested mode and, for a mode that writes, remembers that index. lastPdfText reads the file
+ * last opened for writing with the PDF reader, so an entry that is inserted but never written does
+ * not hide the report, and install must run before the app writes.
  */
 package com.zallevex.cattle_manager;
 
@@ -35,10 +36,18 @@
      */
     public static final List<File> files = new ArrayList<>();
 
+    /**
+     * Index in files of the entry most recently opened for writing, or -1 when nothing has been
+     * opened for writing since install. Entries that are inserted but never written do not move it.
+     */
+    private static int lastWritten = -1;
+
     public static void install() {
         // Clearing first restarts indexes at 0, so the first insert in a test yields a uri ending
-        // in 0.
+        // in 0. The written index is reset too, so a file written in an earlier test is never read
+        // back through an index that a new insert has taken over.
         files.clear();
+        lastWritten = -1;
         Robolectric.setupContentProvider(MediaStoreFiles.class, "media");
     }
 
@@ -46,8 +55,9 @@
      * The text of every page of the last file written.
      */
     public static String lastPdfText() throws IOException {
-        // With no file inserted yet, the index is -1 and this throws IndexOutOfBoundsException.
-        PdfReader reader = new PdfReader(files.get(files.size() - 1).getPath());
+        // With no file opened for writing since install, the index is -1 and this throws
+        // IndexOutOfBoundsException, as it does when nothing has been inserted.
+        PdfReader reader = new PdfReader(files.get(lastWritten).getPath());
         StringBuilder text = new StringBuilder();
         // Pages are numbered from 1, so the loop runs through getNumberOfPages inclusive, and each
         // page's text ends with a newline.
@@ -72,8 +82,22 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // A last segment that is not a number throws NumberFormatException; an index past the list
         // throws IndexOutOfBoundsException.
-        File file = files.get(Integer.parseInt(uri.getLastPathSegment()));
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        int index = Integer.parseInt(uri.getLastPathSegment());
+        File file = files.get(index);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        if (isWriteMode(mode)) {
+            // Recorded only once the file is open, so a failed open leaves the previous one in place.
+            lastWritten = index;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Whether a mode passed to openFile lets the caller write, as "w", "wt", "wa", "rw" and "rwt"
+     * do; "r" alone only reads and does not change which file lastPdfText reads.
+     */
+    private static boolean isWriteMode(String mode) {
+        return mode.contains("w");
     }
 
     @Override
